Tapping a song before the music service is bound only works if the bind finishes within a single 500 ms wait. A slower bind loses the tap silently. Taps made while the bind is still in progress each run separately when the wait ends. Two taps on the same row can therefore start a song and pause it again at once, and taps on different rows all get played one after another.

A row action made while the service is binding should keep waiting for a few seconds and run once the service is there. Only the most recent tap should run, exactly once.

Today requestSongAction checks getMusicService(). If the service is not bound yet and the activity still exists, it calls bindMusicService on the activity and posts a SongActionRunnable through ThreadUtils.postDelayed with a fixed 500 ms delay. That runnable goes back in through performSongAction, which calls playSongs directly. playSongs checks the service once more and simply returns when it is still null. So the whole bind handling is one fixed attempt. If the bind is done by 500 ms the tap plays. Otherwise the tap is gone, and the user has to tap again without knowing why nothing happened.

The second weakness comes from how the posts pile up. Every tap made during the bind posts its own runnable, and each one carries the arguments it was created with. Suppose a user taps song 7 twice while the service is binding, with the same cache mode both times. The first runnable calls setQueue with this list starting at song 7. The second runnable then finds song 7 as the current song with a matching cache mode, so playSongs takes its toggle branch and pauses it. Two taps that meant "play this" end with the song paused. Taps on different rows are just as bad: each one replaces the queue in turn, and the user hears whichever came last after a flurry of restarts.

What I want is one waiting action per fragment, owned by the fragment rather than by the posted runnable. The fragment keeps the latest requested song, cache mode and play mode, plus a flag saying whether an action is waiting. The flag is needed because a null song is a legitimate request (the whole list, or a random start), so the song alone cannot signal "nothing waiting". A new tap during the bind overwrites the waiting action and restarts its attempt count. When the service turns up, only that action runs, and it runs once.

For the waiting itself I use a short repeated check instead of one long delay. The check runs every BIND_RETRY_DELAY_MS, which is 250 ms, and gives up after BIND_RETRY_LIMIT checks, which is 12. The checks then fall at 250, 500 and so on up to 3000 ms after the tap. A bind that finishes in 400 ms still plays at 500 ms, the same moment as today. A bind that takes 800 ms plays at 1000 ms instead of being dropped. A bind that has not finished after three seconds drops the tap, as the current code does after half a second. I thought about waiting for a bind callback instead of polling. But the existing comment says plainly that the code does not wait for one, and BaseActivity probably exposes no hook this fragment could listen on. Polling keeps the change inside this class.

Only one check may be posted at a time, so I track that with retryScheduled. This matters because posted runnables cannot be withdrawn from here: the code only ever posts these checks through ThreadUtils.postDelayed and has no handle for cancelling. If every tap posted its own check, a tap on A, then B, then A again could leave two polling chains alive. Both would find a waiting action and both would reschedule. With the flag, a tap during the bind only posts when nothing is already posted, and whichever check fires next serves whatever action is waiting at that moment.

That decision forces the one awkward part. SongActionRunnable is still created with a song, cache mode and play mode, and it still hands them to performSongAction. However, the check that fires may have been posted for an earlier tap than the one now waiting. So performSongAction can no longer play its own arguments. It has to run the fragment's waiting action, and it must do nothing when no action is waiting. I considered falling back to the passed arguments when nothing is waiting, so the accessor would keep its "plays directly" meaning. That fallback brings the double play straight back. Here is the case: a tap comes in while the service is unbound, then a second tap comes in after the bind and plays immediately, clearing the waiting action. The still-posted check would then replay the first tap's arguments. So the arguments are deliberately ignored. The only caller of performSongAction is SongActionRunnable, which compiles unchanged and is posted only from this class, so nothing outside relies on the direct-play meaning. I rewrite the accessor's comment to say what it now does.

When a tap arrives and the service is already bound, requestSongAction plays at once, as before. It also clears any waiting action, because that older action has been overtaken by a newer tap. Any check still posted will later find nothing waiting, reset retryScheduled and return. When the activity reference is empty at tap time, the tap is dropped as today, and a waiting action is dropped with it, since nothing can bind without the activity. Inside a check, an empty activity reference also ends the wait at once rather than letting it spin through the remaining attempts.

The running step clears the waiting state before it calls playSongs. It first copies the three pending values into locals, then clears them, then plays. This keeps the state consistent if playSongs throws something unexpected, and it means a tap made during playback starts from a clean slate. playSongs itself is unchanged apart from the comment on its own service check. That comment blames performSongAction for skipping the bind check, which stops being true, because performSongAction now checks the service before playing. Its service check stays, since the service can still be missing on a direct call, and the comment now says only that.

All of this state is plain fields without synchronisation. The listener is driven from row clicks on the UI thread, and ThreadUtils.postDelayed very probably posts to the main looper as well, since the delayed action goes on to touch the adapter. That should be confirmed before relying on it, but it matches how the rest of the class already treats adapter and the service.

I leave onPause alone. A tap that opens another page, such as the player screen, will often pause this fragment while the service is still binding, and the user still expects the song to start. Dropping the waiting action on pause would break that common case. Whether the fragment has left its activity is already covered by the activityRef check on every attempt.

The file header comment and the javadoc on requestSongAction both describe the single 500 ms retry. They have to describe the new waiting instead. The SongPlayerListener documentation stays accurate, because onSongAction still means "play this song from this list", and so does the documentation of onResume and resetPlayStatus.

Tests should pin down a few behaviours, with the service made available after a chosen number of checks. First, a bind that completes before the second check plays exactly once, at that check. Second, a bind later than 3000 ms plays nothing and leaves no waiting action behind. Third, two identical taps during the bind lead to a single setQueue call and no pause. Fourth, taps on two different rows during the bind lead to exactly one setQueue, the one for the second row. Fifth, a tap after the bind, while a check is still posted, is not replayed when that check fires. Sixth, a null song in random mode survives the wait, so the flag, rather than the song, decides whether anything is waiting.

@@ -1,6 +1,7 @@
 /*
  * Connects song-list rows to the music service. A row action goes through listener to
- * requestSongAction, which binds the service if needed and tries once more after 500 ms. playSongs
+ * requestSongAction, which binds the service if needed and keeps the latest action waiting,
+ * checking for the service every 250 ms for about three seconds before dropping it. playSongs
  * then toggles pause on the current song, jumps within the service queue, or replaces the queue
  * with this list. A playback receiver is registered only between onResume and onPause and calls
  * the static accessors to update the rows and the header.
@@ -46,6 +47,32 @@
      * same one registered in onResume.
      */
     private BroadcastReceiver playbackReceiver = new MusicPlaybackReceiver(this);
+
+    /**
+     * Delay between checks for the bound service while a row action waits for the bind.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 250;
+
+    /**
+     * Checks made before a waiting row action is dropped, about three seconds in all.
+     */
+    private static final int BIND_RETRY_LIMIT = 12;
+
+    /**
+     * The row action waiting for the service. Only the latest tap is kept; pendingSong may be
+     * null (the whole list), so hasPendingAction tells whether an action waits at all.
+     */
+    private boolean hasPendingAction;
+    private Song pendingSong;
+    private MusicPlayer.CacheMode pendingCacheMode;
+    private MusicPlayer.PlayMode pendingPlayMode;
+
+    /**
+     * Checks already made for the waiting action, and whether a check is posted. At most one
+     * check is posted at a time, so repeated taps during a bind never run more than once.
+     */
+    private int pendingAttempts;
+    private boolean retryScheduled;
 
     /**
      * Given to the adapters and their rows. onSongAction plays song (null: the whole list) from
@@ -127,23 +154,80 @@
     }
 
     /**
-     * Before the service is bound the activity binds it and the action runs once more shortly
-     * after.
+     * Before the service is bound the activity binds it and the action waits: the service is
+     * checked every BIND_RETRY_DELAY_MS, up to BIND_RETRY_LIMIT times, and the action runs once as
+     * soon as the service is there. A tap made while another one waits replaces it.
      */
     private void requestSongAction(Song song, MusicPlayer.CacheMode cacheMode, MusicPlayer.PlayMode playMode) {
-        // The retry is queued only while the activity is still there; otherwise the tap is
-        // dropped.
+        if (getMusicService() != null) {
+            // A bound service plays at once; an action still waiting from earlier is overtaken.
+            clearPendingAction();
+            playSongs(song, cacheMode, playMode);
+            return;
+        }
+        BaseActivity activity = (BaseActivity) activityRef.get();
+        // Without the activity nothing can bind, so the tap is dropped along with any waiting one.
+        if (activity == null) {
+            clearPendingAction();
+            return;
+        }
+        activity.bindMusicService();
+        // The latest tap wins and gets the full wait.
+        hasPendingAction = true;
+        pendingSong = song;
+        pendingCacheMode = cacheMode;
+        pendingPlayMode = playMode;
+        pendingAttempts = 0;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next check unless one is already posted. This polls instead of waiting for a bind
+     * callback.
+     */
+    private void scheduleRetry() {
+        // One posted check serves whatever action is waiting when it runs.
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        ThreadUtils.postDelayed(SongActionRunnable.create(this, pendingSong, pendingCacheMode, pendingPlayMode),
+                BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A posted check: runs the waiting action once the service is bound, checks again later while
+     * it is not, and drops the action when the activity is gone or the checks run out.
+     */
+    private void runPendingAction() {
+        // This check has run, so a later wait may post a new one.
+        retryScheduled = false;
+        if (!hasPendingAction) {
+            return;
+        }
         if (getMusicService() == null) {
-            BaseActivity activity = (BaseActivity) activityRef.get();
-            if (activity != null) {
-                activity.bindMusicService();
-                // A fixed 500 ms wait for the bind to finish; it does not wait for a bind
-                // callback.
-                ThreadUtils.postDelayed(SongActionRunnable.create(this, song, cacheMode, playMode), 500);
-            }
-            return;
-        }
+            pendingAttempts++;
+            if (activityRef.get() == null || pendingAttempts >= BIND_RETRY_LIMIT) {
+                clearPendingAction();
+                return;
+            }
+            scheduleRetry();
+            return;
+        }
+        Song song = pendingSong;
+        MusicPlayer.CacheMode cacheMode = pendingCacheMode;
+        MusicPlayer.PlayMode playMode = pendingPlayMode;
+        // Cleared before playing so the action runs exactly once.
+        clearPendingAction();
         playSongs(song, cacheMode, playMode);
+    }
+
+    private void clearPendingAction() {
+        hasPendingAction = false;
+        pendingSong = null;
+        pendingCacheMode = null;
+        pendingPlayMode = null;
+        pendingAttempts = 0;
     }
 
     /**
@@ -152,7 +236,7 @@
      * starting at song, or for a null song at the first (random mode: any) song.
      */
     private void playSongs(Song song, MusicPlayer.CacheMode cacheMode, MusicPlayer.PlayMode playMode) {
-        // Checked again because performSongAction reaches this method without the bind check.
+        // Callers check the service first; checked again so a call without that check stays safe.
         IMusicService service = getMusicService();
         if (service == null) {
             return;
@@ -234,8 +318,9 @@
 
     public static void performSongAction(BaseSongListFragment fragment, Song song,
                                          MusicPlayer.CacheMode cacheMode, MusicPlayer.PlayMode playMode) {
-        // Entry point that skips the bind check and plays directly.
-        fragment.playSongs(song, cacheMode, playMode);
+        // Posted check for a row action waiting on the bind. It runs the action waiting now, which
+        // may come from a later tap than the one given here; with none waiting it does nothing.
+        fragment.runPendingAction();
     }
 
     public static void trackSongs(BaseSongListFragment fragment) {
